In edit mode, delete buttons only ever appear under one group, because the adapter hard-codes a single Chinese group name for the self-collected articles. A screen that wants deletion enabled for another group, or for several, has to live with that one name. It also cannot ask the adapter which groups allow deletion. A group with no name crashes child binding as soon as edit mode is on. The caller should be able to choose which groups are deletable. Existing screens should keep today's behaviour without any changes, and groups without a name should count as not deletable.

Today `getChildView` decides whether to show `ll_delete_teach_template` with one condition. `iseditmode` must be true, and the group's name, trimmed, must equal the literal "自己收藏的患教文章". The literal is baked into the check. The inline comment above it restates the rule as "only self-collected tutorials show the delete button", and the class header only says the edit-mode flag decides whether delete buttons appear. Nothing else in the adapter knows about this rule, and nothing exposes it.

So the set of deletable groups is fixed at compile time to exactly one name. The activity that uses this adapter can turn edit mode on and off through `setIseditmode` and can react to delete taps through `setListenerDeleteTeachTemplate`. It has no way to say "these are the groups the user may prune". If the server renames that group, or a second personal group such as a shared department folder appears, the only fix is to change the adapter. That is the gap I want to close. The rule belongs to the adapter's own job of deciding what each child row shows, so the knob belongs here too.

There is a smaller problem inside the same condition. `teachKnowledgelistModel.getGroupname().trim()` is evaluated only when `iseditmode` is true, because `&&` short-circuits. A group whose name is null therefore binds fine while browsing, but throws a NullPointerException the moment edit mode is switched on and a child of that group is drawn. The GONE-branch comment admits this: it says the name "must not be null". Once group names become a configurable lookup, the natural definition is that a group without a name is simply not in the set. I fold that into the new check rather than treating it as a separate guard.

The shape I am choosing is a set of trimmed group names held by the adapter. It is a `LinkedHashSet<String>`, so iteration order follows insertion if anyone reads it back. The constructor seeds it with the current name, exposed as a public constant so callers can refer to the default instead of retyping it. Because of that seed, the existing call `new TeachTemplateAdapter(this, teachTemplateModelArrayList, iseditmode)` keeps showing delete buttons under exactly the same group as before. No caller needs to change.

For configuring the set I want three public operations. The first replaces the whole set from a `Collection<String>`. The second adds one name. The third is a read-only view of the current names, wrapped with `Collections.unmodifiableSet` so callers cannot mutate the adapter's state behind its back. I also want a public `isGroupDeletable(int groupPosition)`, so the activity can ask the same question the row binding asks. For example, it could hide an edit toggle when no visible group allows deletion. That asking and answering both go through one private helper taking the raw group name. This keeps the definition in a single place: null means no, and otherwise the name is trimmed and looked up in the set.

Input normalisation matters because the check trims the group name. If I stored an untrimmed configured name such as " 科室模板 ", it would never match, since the looked-up side is always trimmed. So the add operation trims what it is given. It skips null, and it skips names that are empty after trimming, because an empty name cannot sensibly identify a group. The replace operation clears first and then adds each entry through the same path. Passing null or an empty collection leaves no group deletable, which is a legitimate way to switch deletion off entirely while keeping edit mode for other purposes.

I considered a single setter taking one `String`, mirroring the literal. I rejected it because the obvious next request is "two groups", and a set costs nothing extra. I also considered a predicate interface that the caller implements. That would be more flexible, but it adds a type nobody needs yet and hides a simple rule behind a callback. A name set matches how the rule is already phrased in the code.

In `getChildView` I keep fetching `teachKnowledgelistModel`, since the existing comment says the group model is fetched for the edit-mode check. I pass its `getGroupname()` to the helper. The condition becomes `iseditmode && isGroupNameDeletable(...)`, so edit mode still gates everything, and the GONE branch still resets recycled rows. The Chinese comment above the condition becomes false once the group is configurable, so I rewrite it to describe the configured set and its default. The GONE-branch comment's claim that the name must not be null also becomes false, so I correct it. Finally, the class header gets one added clause saying delete buttons show only in groups whose trimmed name is among the deletable names.

Timing works like edit mode. The set is read on every child bind, so changing it affects rows bound afterwards, and rows already on screen update only after the caller notifies the list view that the data changed. I state that in the setter's doc, as `iseditmode` already does, rather than calling `notifyDataSetChanged` from the setters. Doing that would be a behaviour the edit-mode setter does not have either, and mixing the two styles would be confusing.

Take a concrete case first. The group list holds one group named " 自己收藏的患教文章 " (with surrounding spaces) and two children, and `iseditmode` is true. Currently the trimmed name equals the literal, so both children show the delete layout. Under the new lines the default set contains the literal, the helper trims the group name and finds it, and both children again show the delete layout. With `iseditmode` false, both versions give GONE.

Now a second group named "科室模板". Currently its children are always GONE. If the activity calls the add operation with "科室模板 ", the stored entry is "科室模板", and in edit mode that group's children become VISIBLE while the first group's stay VISIBLE too. If the activity instead replaces the set with a list containing only "科室模板", the first group's children turn GONE on the next bind. For a third group whose `getGroupname()` returns null, the present code throws from `trim()` once edit mode is on. The new code answers false and shows GONE.

Nothing else a caller sees changes. Counts, ids, selectability, the listeners and group rows are untouched. The delete listener still fires only when the delete layout is tappable, which still requires it to be VISIBLE. `isGroupDeletable` reads `list.get(groupPosition)` directly, so like every other accessor in the adapter it expects a valid group position and will throw for an out-of-range one. I leave that as is for consistency.

A test should pin several things down. With only the three-argument constructor, exactly the default group is deletable, trimmed or not. Replacing the set with names that carry whitespace still matches trimmed group names. Null, empty and whitespace-only entries are ignored. Replacing with null leaves no group deletable. A null group name gives false from `isGroupDeletable` and GONE from `getChildView` in edit mode, with no exception. The view returned by the getter rejects modification. Turning edit mode off always yields GONE regardless of the set.

@@ -5,7 +5,9 @@
  * that list show only after the list view is told the data changed. Child rows are not selectable.
  * Instead, each child row passes title, delete and whole-row taps to listeners set through the
  * setters, along with the group and child positions. An edit-mode flag, which can change at any
- * time, decides on the next bind whether delete buttons appear.
+ * time, decides on the next bind whether delete buttons appear. Even in edit mode they appear only
+ * in groups whose trimmed name is among the deletable group names, which by default hold just the
+ * group of self-collected articles and can be changed through the setters.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -26,6 +28,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeachTemplateAdapter extends BaseExpandableListAdapter {
 	/**
@@ -42,6 +48,18 @@
 	protected OnCustomListenerTwo listenerDeleteTeachTemplate;
 
 	/**
+	 * Name of the group whose templates can be deleted in edit mode unless the caller configures
+	 * other groups.
+	 */
+	public static final String DEFAULT_DELETABLE_GROUP_NAME = "自己收藏的患教文章";
+
+	/**
+	 * Trimmed names of the groups whose child rows show a delete button in edit mode. Read on every
+	 * child bind, like the edit-mode flag.
+	 */
+	protected Set<String> deletableGroupNames = new LinkedHashSet<String>();
+
+	/**
 	 * @param listenerDeleteTeachTemplate
 	 *            the listenerDeleteTeachTemplate to set
 	 */
@@ -76,6 +94,54 @@
 
 	public void setIseditmode(Boolean iseditmode) {
 		this.iseditmode = iseditmode;
+	}
+
+	/**
+	 * Replaces the groups whose templates may be deleted in edit mode. Names are trimmed, and null
+	 * or blank names are skipped. Passing null or an empty collection leaves no group deletable. A
+	 * change shows on visible rows only after the list is redrawn.
+	 */
+	public void setDeletableGroupNames(Collection<String> groupNames) {
+		deletableGroupNames.clear();
+		if (groupNames == null) {
+			return;
+		}
+		for (String groupName : groupNames) {
+			addDeletableGroupName(groupName);
+		}
+	}
+
+	/**
+	 * Adds one group whose templates may be deleted in edit mode. The name is trimmed, and null or
+	 * blank names are ignored.
+	 */
+	public void addDeletableGroupName(String groupName) {
+		if (groupName == null) {
+			return;
+		}
+		String trimmed = groupName.trim();
+		if (trimmed.length() > 0) {
+			deletableGroupNames.add(trimmed);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the trimmed names of the deletable groups
+	 */
+	public Set<String> getDeletableGroupNames() {
+		return Collections.unmodifiableSet(deletableGroupNames);
+	}
+
+	/**
+	 * Tells whether the children of the group at this position show a delete button in edit mode.
+	 * A group without a name is never deletable.
+	 */
+	public boolean isGroupDeletable(int groupPosition) {
+		return isGroupNameDeletable(list.get(groupPosition).getGroupname());
+	}
+
+	private boolean isGroupNameDeletable(String groupName) {
+		return groupName != null && deletableGroupNames.contains(groupName.trim());
 	}
 
 	/**
@@ -90,6 +156,8 @@
 				.showImageForEmptyUri(R.drawable.default_patient).showImageOnFail(R.drawable.default_patient).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(100)).bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.iseditmode = iseditmode;
+		// By default only the group of self-collected articles allows deleting its templates.
+		deletableGroupNames.add(DEFAULT_DELETABLE_GROUP_NAME);
 	}
 
 	/**
@@ -124,13 +192,14 @@
 		// setText.
 		viewHolderson.tv_teach_title.setText("" + teachModel.getTitle());
 
-		// 编辑模式，只有自己收藏的教程才显示删除按钮
-		if (iseditmode && "自己收藏的患教文章".equals(teachKnowledgelistModel.getGroupname().trim())) {
+		// Edit mode: only groups among the deletable group names (by default the group of
+		// self-collected articles) show the delete button.
+		if (iseditmode && isGroupNameDeletable(teachKnowledgelistModel.getGroupname())) {
 			viewHolderson.ll_delete_teach_template.setVisibility(View.VISIBLE);
 		} else {
 			// This GONE branch is needed because a recycled row may still show a delete button
-			// from an earlier bind. The group name is trimmed before the exact match, so it must
-			// not be null.
+			// from an earlier bind. The group name is trimmed before the exact match, and a group
+			// without a name counts as not deletable.
 			viewHolderson.ll_delete_teach_template.setVisibility(View.GONE);
 		}
 
